The market tests only check what the screen shows at the moment it opens. Nothing pins down that a post stored, changed or removed while the market is open reaches the right tab. Nothing checks that an empty market shows its no-data panel while online, or that a tab with rows hides it. Teardown is only exercised against a new post, not a change or a removal. The row reader also passes silently when rows are scrolled off screen. The screen should follow the live timeline, and the tests should say so.

Today most tests store their posts first and only then build the activity, idle the looper and read the tabs. That proves the first load sorts posts into the buy and sell tabs in server-time order. It says nothing about what happens afterwards. The market is a live board: posts are added by other players, edited and taken down while someone is looking at it. None of that is covered.

The form test gives a hint about how the screen is wired. Its comment says exactly one Dee row is expected "after both the database update and the returned result". So the activity probably keeps a database listener attached after the first load, and the form's write reaches the list through it. If that is how it works, it should hold for any write, not only for one that coincides with a returned form result. I want that expressed directly.

There is a weakness in the row reader that matters more once live changes are tested. rows() walks list.getChildCount(), which counts only the rows the RecyclerView has laid out. A tab whose adapter holds more items than fit on the screen returns a shorter text and no failure. The form test already works around this with the h1200dp qualifier. Suppose a tab's adapter holds five items and only three are laid out. Today rows() returns three lines, and a test expecting three lines passes while two posts go unseen. I make rows() first compare the adapter's item count with the child count. In that case it now fails with "rows held but not laid out expected:<5> but was:<3>". A list that never received data may have no adapter at all, so I read a missing adapter as zero items. The offline case that expects "" keeps working whether the list has an empty adapter or none.

The no-data panel is checked in only two places, both in the offline test. A small helper that returns the panel's visibility keeps the new checks short. The first use sharpens tabsListTheStoredPostsOfTheirKind: with Ann in the buy tab and Ben and Cid in the sell tab, both panels must be GONE. The opposite case gets its own test. With nothing stored and the screen online, both tabs must show the panel and list no rows. Without that, a panel that never appeared online would go unnoticed.

For a post that arrives while the market is open, I store Ann's buy post, launch, and confirm the sell tab's panel is VISIBLE. Then I store Ben's sell post with the message "late" and idle. The sell tab must now hide the panel and read "Ben is selling|Price: 1 WL|Stock: 3 Seeds|IN MARKET|late|". The buy tab must still read Ann's single row. That last check catches a listener that appends every new post to whichever tab happens to be attached.

Ordering deserves a live case too, because a listener that appends arrivals at the end would pass the first-load ordering test. I store Ann at time 3000 and Ben at time 1000, launch, open the buy tab, and then push Cid with time 2000. Under the present rules the buy tab must read "Ben is buying,Cid is buying,Ann is buying,". Cid's time first resolves to the server's clock and only afterwards becomes 2000, so the screen probably sees a move as well as an add. That is fine, because the check only reads the final state after idle(). Three rows may crowd a short screen, so this test uses the same h1200dp qualifier as the form test. The new check in rows() does not cover this test, because TestSupport.texts is a separate reader. The taller screen is what keeps its rows laid out.

For removal I keep both references that post() returns. After launch I remove Ben's post, idle, and expect only Ann's row in the buy tab. Then I remove Ann's post. The tab must list nothing and bring its no-data panel back. That pins both the row removal and the panel's return when the last row goes.

A post changing sides is the case most likely to leave a stale row behind. Ann's buy post is rewritten field by field through the returned reference. The children are named "itemOpt" and "itemPriceOpt", following the setItemOpt and setItemPriceOpt properties of PostData. I change them to "Sell" and "World Locks per Item". The buy tab must then be empty, and the sell tab must read "Ann is selling|Price: 5 WLS|Stock: 200 Seeds|IN MARKET|-|". The price text follows from the existing expectations: with "World Locks per Item", 1 shows as "1 WL" and 3 as "3 WLS", so 5 shows as "5 WLS". The two writes land one after the other. Between them the screen may briefly show Ann selling at "5/WL", but only the state after idle() is checked.

I rewrite fields through child references rather than storing a whole new PostData. That is how the ordering test already overrides timestamp. It also keeps the push key unchanged, so the screen sees a change to an existing post and not a new one. Storing a fresh post would only repeat the add case.

Teardown is exercised today only against a fresh post delivered after destroy(). A destroyed activity whose listener is still attached is just as likely to trip over a changed or removed child. So aMarketThatWasLeftIgnoresLaterPosts now keeps Ann's reference, flips her itemOpt to "Buy" and then removes her, idling after each step. Like before, the test passes when nothing throws. Its comment changes to say the change and removal also arrive after teardown.

I leave aTabLeftBeforeItsPostsArriveIgnoresThem and the offline test as they are. Their checks already cover detaching and cached loads, and loosening or rewording them would not serve this purpose. The new tests rely on setUp emptying the database and on the screen being online at the start, as the existing tests already do.

The header comment lists what the tests check, so it has to grow. It now names posts added, changed or removed while the screen is open, and the no-data panel of an empty market. The rows() doc comment also says that every held row must be laid out, since that is now part of its contract.

No new imports are needed. DatabaseReference, Config and View are already imported, and every call is either a Firebase reference method the file already uses, removeValue on the same reference type, or the RecyclerView adapter's item count. Nothing a caller uses changes. post() keeps its signature and still returns the pushed reference, and the helpers stay private.

The new tests say what the screen should do rather than what it is known to do. Handling of removed and changed children in particular is probably done by the same listener that shows the form's post, but that still has to be confirmed when they run. If one fails, the failure points at the screen and not at the test.

@@ -4,6 +4,7 @@
  * activity and idles the main looper so database callbacks run. tab() then turns the pager to a
  * page and returns that fragment's view, and rows() flattens the view's rows to text. The tests
  * check which tab a post lands in, the order of posts by stored time, a form post showing once,
+ * posts added, changed or removed while the screen is open, the no-data panel of an empty market,
  * teardown before data arrives, and offline screens before and after a load.
  */
 package com.privarex.growtopiasimulator;
@@ -81,9 +82,16 @@
     return activity;
   }
 
-  /** The texts of a tab's rows, one line a row, sorted: these checks are of the rows, not their order. */
+  /**
+   * The texts of a tab's rows, one line a row, sorted: these checks are of the rows, not their order.
+   * Every row the list holds must be laid out, so a row pushed off screen fails here instead of
+   * going missing from the text.
+   */
   private static String rows(View tab) {
     RecyclerView list = tab.findViewById(R.id.rvItem);
+    // A list that never got data may have no adapter yet; it holds no rows.
+    int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    assertEquals("rows held but not laid out", items, list.getChildCount());
     List<String> rows = new ArrayList<>();
     for (int i = 0; i < list.getChildCount(); i++) {
       View row = list.getChildAt(i);
@@ -100,6 +108,11 @@
     return String.join("", rows);
   }
 
+  /** The visibility of a tab's no-data panel: VISIBLE while the tab lists nothing, GONE otherwise. */
+  private static int noData(View tab) {
+    return tab.findViewById(R.id.clNoData).getVisibility();
+  }
+
   private static View tab(BuySellActivity activity, int position) {
     ViewPager pager = activity.findViewById(R.id.viewPager);
     // Idling after the page change lets the pager create and attach that page's fragment. The
@@ -123,6 +136,9 @@
     assertEquals("Ann is buying|Price: 5/WL|Stock: 200 Seeds|IN MARKET|-|\n", rows(tab(activity, 0)));
     assertEquals("Ben is selling|Price: 1 WL|Stock: 3 Seeds|IN MARKET|fast|\n"
         + "Cid is selling|Price: 3 WLS|Stock: 7 Seeds|IN MARKET|-|\n", rows(tab(activity, 1)));
+    // Both tabs hold rows, so neither shows its no-data panel.
+    assertEquals(View.GONE, noData(tab(activity, 0)));
+    assertEquals(View.GONE, noData(tab(activity, 1)));
   }
 
   @Test
@@ -138,6 +154,20 @@
     BuySellActivity activity = launch();
     assertEquals("Ben is buying,Ann is buying,", TestSupport.texts(tab(activity, 0).findViewById(R.id.rvItem), R.id.txtGrowId));
     assertEquals("Dee is selling,Cid is selling,", TestSupport.texts(tab(activity, 1).findViewById(R.id.rvItem), R.id.txtGrowId));
+  }
+
+  @Test
+  @Config(qualifiers = "h1200dp")
+  public void aPostStoredWhileTheMarketIsOpenTakesItsPlaceByServerTime() {
+    post("Ann", "Buy", "5", "Items Per World Lock", 200, "").child("timestamp").setValue(3000);
+    post("Ben", "Buy", "5", "Items Per World Lock", 200, "").child("timestamp").setValue(1000);
+    BuySellActivity activity = launch();
+    tab(activity, 0);
+    // Cid is pushed last, after the list loaded, but its time lies between Ben's and Ann's. A list
+    // that appends arrivals at its end would show Cid last.
+    post("Cid", "Buy", "5", "Items Per World Lock", 200, "").child("timestamp").setValue(2000);
+    idle();
+    assertEquals("Ben is buying,Cid is buying,Ann is buying,", TestSupport.texts(tab(activity, 0).findViewById(R.id.rvItem), R.id.txtGrowId));
   }
 
   @Test
@@ -169,14 +199,34 @@
   }
 
   @Test
+  public void aPostStoredWhileTheMarketIsOpenShowsInItsTab() {
+    post("Ann", "Buy", "5", "Items Per World Lock", 200, "");
+    BuySellActivity activity = launch();
+    assertEquals(View.VISIBLE, noData(tab(activity, 1)));
+
+    // Stored after the lists loaded, so only a listener that stays attached can show it.
+    post("Ben", "Sell", "1", "World Locks per Item", 3, "late");
+    idle();
+    View sell = tab(activity, 1);
+    assertEquals(View.GONE, noData(sell));
+    assertEquals("Ben is selling|Price: 1 WL|Stock: 3 Seeds|IN MARKET|late|\n", rows(sell));
+    // The buy tab keeps its one row and gains none.
+    assertEquals("Ann is buying|Price: 5/WL|Stock: 200 Seeds|IN MARKET|-|\n", rows(tab(activity, 0)));
+  }
+
+  @Test
   public void aMarketThatWasLeftIgnoresLaterPosts() {
     ActivityController<BuySellActivity> market = Robolectric.buildActivity(BuySellActivity.class).setup();
     idle();
     market.get().onBackPressed();
-    // The post arrives only after the activity is destroyed. The test has no assertions and passes
-    // when delivering it throws nothing.
+    // The post, and then a change and a removal of it, arrive only after the activity is destroyed.
+    // The test has no assertions and passes when delivering them throws nothing.
     market.pause().stop().destroy();
-    post("Ann", "Sell", "1", "World Locks per Item", 3, "");
+    DatabaseReference ann = post("Ann", "Sell", "1", "World Locks per Item", 3, "");
+    idle();
+    ann.child("itemOpt").setValue("Buy");
+    idle();
+    ann.removeValue();
     idle();
   }
 
@@ -222,4 +272,48 @@
     assertEquals(View.GONE, buy.findViewById(R.id.clNoData).getVisibility());
     assertEquals("Ann is buying|Price: 5/WL|Stock: 200 Seeds|IN MARKET|-|\n", rows(buy));
   }
+
+  @Test
+  public void anEmptyMarketShowsNoDataOnBothTabs() {
+    // Online, but nothing is stored: each tab lists no rows and shows its no-data panel.
+    BuySellActivity activity = launch();
+    for (int position : new int[] {0, 1}) {
+      View tab = tab(activity, position);
+      assertEquals(View.VISIBLE, noData(tab));
+      assertEquals("", rows(tab));
+    }
+  }
+
+  @Test
+  public void aRemovedPostLeavesItsTab() {
+    DatabaseReference ann = post("Ann", "Buy", "5", "Items Per World Lock", 200, "");
+    DatabaseReference ben = post("Ben", "Buy", "5", "Items Per World Lock", 200, "");
+    BuySellActivity activity = launch();
+
+    ben.removeValue();
+    idle();
+    View buy = tab(activity, 0);
+    assertEquals(View.GONE, noData(buy));
+    assertEquals("Ann is buying|Price: 5/WL|Stock: 200 Seeds|IN MARKET|-|\n", rows(buy));
+
+    // Removing the last post empties the tab and brings its no-data panel back.
+    ann.removeValue();
+    idle();
+    buy = tab(activity, 0);
+    assertEquals(View.VISIBLE, noData(buy));
+    assertEquals("", rows(buy));
+  }
+
+  @Test
+  public void aPostThatChangesSideMovesToTheOtherTab() {
+    DatabaseReference ann = post("Ann", "Buy", "5", "Items Per World Lock", 200, "");
+    BuySellActivity activity = launch();
+    // The fields are rewritten in place, so the post keeps its key and the screen sees a change,
+    // not a new post. With "World Locks per Item" the price 5 shows as "5 WLS".
+    ann.child("itemOpt").setValue("Sell");
+    ann.child("itemPriceOpt").setValue("World Locks per Item");
+    idle();
+    assertEquals("", rows(tab(activity, 0)));
+    assertEquals("Ann is selling|Price: 5 WLS|Stock: 200 Seeds|IN MARKET|-|\n", rows(tab(activity, 1)));
+  }
 }
